A signature can be made from a Method, but nothing leads the other way. Code that holds only a signature must do its own reflection to reach the method on a given class. Class.getDeclaredMethod misses inherited methods and says nothing about the return type, and a signature made without a return type never equals one taken from a real method unless that method returns Void. We want a supported way to get, for a given class, the Method a signature describes, inherited and interface methods included, with a clear failure when none fits. Equality and serialized signatures must stay as they are.

MethodSignature only works in one direction today. The constructor that takes a Method copies out its name and its return type as reported, and from then on the object is good as a map key and little else. Anyone who has a signature and a class and wants the Method back has to take the signature apart and go to reflection by hand.

The rest of the program shows why that matters. BeanInvocationHandler fills a map keyed by signatures and obtains the values with getDeclaredMethod on a class, passing a name and parameter types. That call sees only what the class itself declares, so a method inherited from a superclass is reported as missing, and it takes no return type at all, although a signature always carries one.

Comparing signatures does not fill the gap. One could loop over the methods of a class, wrap each one and use equals, but equals compares return types by identity. The name-only constructor fills in Void.class, so its result can equal a real method's signature only if that method returns Void. Even a void method fails, because it reports void.class.

Take new MethodSignature("size") and the class java.util.Stack. Compared with the signature of Vector.size(), the names agree, then Void.class is compared with int.class and equals returns false. Stack.class.getDeclaredMethod("size") does no better, since Stack inherits size and does not declare it. With a resolver for Stack, the search finds nothing fitting in Stack, moves on to Vector, reads Void.class as "no return type given" and returns Vector.size().

I do not want to loosen equals to get there. Treating Void.class as a wildcard inside equals would break transitivity: a name-only signature would equal both an int and a String variant that do not equal each other. It would also upset every map that uses these keys. The lenient rule belongs in a separate search, so equals keeps its code and only gains a comment pointing out the difference.

Where to put the search needs some thought, because the class is Serializable. An obvious choice is a public method on MethodSignature itself, but the class declares no serialVersionUID, and the computed default depends on its non-private methods. A new public method would therefore make previously serialized signatures unreadable. A nested static class is not part of that computation, so I put the search in a public nested Resolver.

That holds only if the nested class stays away from the outer private fields. With older class file targets, such access makes the compiler add package-level accessor methods to the outer class, and those do count. Resolver therefore goes through getMethodName, getReturnType, getParameterCount and getParameterType, and its comment says why, so that nobody shortens it later.

A Resolver is bound to one target class and can be asked about any number of signatures. It first walks the target and its superclasses and stops at the first one that declares a fitting method, which matches how overriding works. Only if that walk finds nothing does it look at interfaces, so a method from a class always wins over an interface default, as it does in the language.

Parameter types must be identical, as they are in equals. For the return type I accept any method whose type can be assigned to the one in the signature. An exact comparison would refuse an implementation that returns a narrower type than the interface a signature was taken from. Primitive types and void.class are assignable only from themselves, so they stay exact without a special case.

One class may declare several methods with the same name and parameters, because the compiler adds bridges for covariant return types. StringBuilder is a good case: with new MethodSignature("append", Appendable.class, char.class), the append(char) that returns StringBuilder fits, and so do bridges with wider return types. The order of getDeclaredMethods is unspecified, so taking the first hit would be unpredictable. I choose the narrowest return type, which gives the StringBuilder variant every time. An explicit Void.class is also handled well, because a method that really returns Void is narrower than its Object bridge.

Interfaces need one more rule. If a class lists both an interface and a subinterface that redeclares the method, the order in the implements clause should not decide. A candidate from a subinterface replaces one from its parent, never the reverse, and only between unrelated interfaces, or within one type, does the return type decide. If that does not decide either, the one met first stays.

Not everything declared above the target is a member of it. Private methods of ancestors are left out, and so are static methods of superinterfaces, while the target's own methods all count. I do not filter package-private ancestor methods by package; the comment on resolve names exactly what is excluded. An interface target does not yield the methods of Object, because an interface has no superclass to walk to, and Class.getMethod behaves the same way.

Failure follows the conventions of the class. A null target or null signature throws NullPointerException with a message, and a search without a result throws NoSuchMethodException naming the target and the signature in the bracketed style used elsewhere. I prefer the exception to returning null because it matches what callers of getDeclaredMethod already deal with. Around this, the comments on the constructors, on getReturnType and at the top of the file need to say what Void.class means to the search.

A test should pin the Stack and StringBuilder cases, a private superclass method that is not found from a subclass, and a class listing an interface before a subinterface that redeclares the method. It should also check that a return type such as String.class for size gives NoSuchMethodException, and that the name-only signature and the one from Vector.size() still compare unequal. A comparison of ObjectStreamClass.lookup(MethodSignature.class).getSerialVersionUID() before and after, with the same compiler, would confirm that serialized signatures remain readable.

@@ -2,12 +2,14 @@
  * Describes a method by name, return type and exact parameter types, with equals and hashCode that
  * use all three. Constructors that omit the return type fill in Void.class, and every path rejects
  * a null name or return type, so all three fields are set on each instance. A caller's parameter
- * array is cloned on the way in and on the way out.
+ * array is cloned on the way in and on the way out. The nested Resolver leads back from a signature
+ * to the Method it describes on a given class.
  */
 package com.norvono.core.reflect;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class MethodSignature implements Serializable {
    private static final Class[] EMPTY_PARAMETER_TYPE_ARRAY = new Class[0];
@@ -18,10 +20,13 @@
 
    public MethodSignature(String methodName) throws NullPointerException {
       // Void.class is not void.class: a signature built from a void Method holds void.class, and
-      // the two do not compare equal.
+      // the two do not compare equal. A Resolver reads Void.class as "no return type given".
       this(methodName, Void.class, EMPTY_PARAMETER_TYPE_ARRAY);
    }
 
+   /**
+    * For a Resolver the return type is an upper bound: a method returning a subclass of it fits.
+    */
    public MethodSignature(String methodName, Class returnType) throws NullPointerException {
       this(methodName, returnType, EMPTY_PARAMETER_TYPE_ARRAY);
    }
@@ -40,6 +45,9 @@
       }
    }
 
+   /**
+    * Leaves the return type open: Void.class is stored, and a Resolver then accepts any.
+    */
    public MethodSignature(String methodName, Class[] parameterTypes) throws NullPointerException {
       this(methodName, Void.class, parameterTypes);
    }
@@ -73,7 +81,8 @@
    }
 
    /**
-    * The return type is taken as the Method reports it, which for a void method is void.class.
+    * The return type is taken as the Method reports it, which for a void method is void.class. A
+    * Resolver for a subclass finds the overriding method, if there is one.
     */
    public MethodSignature(Method method) throws NullPointerException {
       if (method == null) {
@@ -89,6 +98,9 @@
       return this.methodName;
    }
 
+   /**
+    * Void.class if the signature was built without a return type.
+    */
    public Class getReturnType() {
       return this.returnType;
    }
@@ -128,7 +140,8 @@
          MethodSignature other = (MethodSignature)obj;
          if (!this.methodName.equals(other.methodName)) {
             // Return types are compared by identity like the parameters, so two methods with the
-            // same name and parameters but different return types are distinct signatures.
+            // same name and parameters but different return types are distinct signatures. Only
+            // Resolver is more lenient about them.
             return false;
          } else if (this.returnType != other.returnType) {
             return false;
@@ -185,4 +198,118 @@
       string.append(" ]");
       return string.toString();
    }
+
+   /**
+    * Finds the Method that a signature describes, as seen from one target class. Only the public
+    * accessors of MethodSignature are used here: the outer class declares no serialVersionUID, and
+    * a non-private method added to it, even by the compiler, would change the computed one.
+    */
+   public static final class Resolver {
+      private final Class target;
+
+      public Resolver(Class target) throws NullPointerException {
+         if (target == null) {
+            throw new NullPointerException("The specified target class cannot be null.");
+         } else {
+            this.target = target;
+         }
+      }
+
+      /**
+       * Searches the target and its superclasses first, nearest first, and their interfaces only
+       * if no class has a fitting method. Private methods of ancestors and static methods of
+       * superinterfaces are left out.
+       */
+      public Method resolve(MethodSignature signature) throws NullPointerException, NoSuchMethodException {
+         if (signature == null) {
+            throw new NullPointerException("The specified signature cannot be null.");
+         }
+
+         Method found = null;
+
+         for(Class type = this.target; type != null && found == null; type = type.getSuperclass()) {
+            found = this.searchDeclared(type, signature, null);
+         }
+
+         if (found == null) {
+            for(Class type = this.target; type != null; type = type.getSuperclass()) {
+               found = this.searchInterfaces(type, signature, found);
+            }
+         }
+
+         if (found == null) {
+            throw new NoSuchMethodException("No method of the target class fits the specified signature.  target=[ " + this.target.getName() + " ], signature=[ " + signature + " ]");
+         } else {
+            return found;
+         }
+      }
+
+      private Method searchInterfaces(Class type, MethodSignature signature, Method best) {
+         Class[] interfaces = type.getInterfaces();
+
+         for(int i = 0; i < interfaces.length; ++i) {
+            best = this.searchDeclared(interfaces[i], signature, best);
+            best = this.searchInterfaces(interfaces[i], signature, best);
+         }
+
+         return best;
+      }
+
+      private Method searchDeclared(Class type, MethodSignature signature, Method best) {
+         Method[] methods = type.getDeclaredMethods();
+
+         for(int i = 0; i < methods.length; ++i) {
+            if (this.isMember(methods[i]) && this.fits(methods[i], signature) && this.isCloser(methods[i], best)) {
+               best = methods[i];
+            }
+         }
+
+         return best;
+      }
+
+      private boolean isMember(Method method) {
+         Class owner = method.getDeclaringClass();
+         int modifiers = method.getModifiers();
+         return owner == this.target || !Modifier.isPrivate(modifiers) && !(owner.isInterface() && Modifier.isStatic(modifiers));
+      }
+
+      private boolean fits(Method method, MethodSignature signature) {
+         Class wanted = signature.getReturnType();
+         Class[] types = method.getParameterTypes();
+         if (!method.getName().equals(signature.getMethodName()) || types.length != signature.getParameterCount()) {
+            return false;
+         } else if (wanted != Void.class && !wanted.isAssignableFrom(method.getReturnType())) {
+            return false;
+         } else {
+
+            for(int i = 0; i < types.length; ++i) {
+               if (types[i] != signature.getParameterType(i)) {
+                  return false;
+               }
+            }
+
+            return true;
+         }
+      }
+
+      /**
+       * A subtype's declaration beats its parent's. Otherwise the narrower return type wins, which
+       * prefers a covariant method to the bridges the compiler puts beside it.
+       */
+      private boolean isCloser(Method candidate, Method best) {
+         if (best == null) {
+            return true;
+         }
+
+         Class owner = candidate.getDeclaringClass();
+         Class bestOwner = best.getDeclaringClass();
+         if (owner != bestOwner && bestOwner.isAssignableFrom(owner)) {
+            return true;
+         } else if (owner != bestOwner && owner.isAssignableFrom(bestOwner)) {
+            return false;
+         } else {
+            return candidate.getReturnType() != best.getReturnType() && best.getReturnType().isAssignableFrom(candidate.getReturnType());
+         }
+      }
+   }
 }
